The alarm status strip can appear in an alert state without saying what the state is. An Event status whose counters are all zero shows a coloured bar with no text, and a status whose own counter is zero lists only the other categories, so nothing explains the colour. Users should not have to decode a colour to know what kind of event an object is in. The strip should always name the category of its status, as a plain label when there is no positive count for it. Strips whose own category has a positive count must look as they do today.

The strip for an Event status is filled from the list that buildStatusItems returns. That function reads numOfFire, numOfErrors, numOfDisablement and numOfOthers, and adds a label and count pair only where the count is greater than zero. The subtype of the status plays no part in that choice. A Fire status and an Error status with the same four numbers therefore produce the same text.

This leaves two awkward results. If all four counters are zero or less, the list is empty, and the comment above the forEachIndexed loop already admits that the bar then shows only its background. If only the status's own counter is zero, the bar does have text, but the text names other categories. The background probably follows the subtype, so in both cases the colour claims something that the words do not back up. That is hard on anyone who does not know the colour scheme or cannot tell the colours apart.

Take a Fire status with fire=0, errors=0, disablement=0 and others=0. Today no condition in buildList holds, the loop has nothing to iterate over, and the strip is blank. With the new conditions the first one holds because the status is EventPollingStatus.Fire, so the list contains the fire label with 0. StatusEventText then draws the fire label and nothing after it.

Now take an Error status with errors=0, disablement=2 and the other two counters at 0. Today the only pair is the shutdown label with 2, so the strip reads as if it were about a shutdown. After the change the maintenance label with 0 comes first and the shutdown label with 2 follows. The strip shows the maintenance label alone, then the shutdown label with "2" and the plural suffix. The shutdown entry itself is unchanged, but it now stands beside the category that the status is actually about.

I extend the four conditions in buildStatusItems instead of adding a fallback text for an empty list. A fallback in the bar would cure the blank strip but not the second case, because there the list is not empty. It would also need its own mapping from subtype to label, next to the one that buildList already expresses. With the subtype check beside each counter check, one place decides what is listed, and the fixed order of fire, maintenance, shutdown and other is preserved. Moving the status's own category to the front would be another option, but it would reorder strips that are fine today.

A kept category can now reach StatusEventText with an amount of zero, and the present code would render that as "0" followed by the plural suffix. An alert strip announcing zero reports of its own kind reads like a contradiction, so I draw the count only when amount is greater than 0. The label is drawn before that check and always appears. The singular and plural choice stays as it is for positive amounts: exactly 1 takes object_detail_status_report, and anything higher takes object_detail_status_report_plural.

The check is amount > 0 and not amount != 0, so that it agrees with the conditions in buildStatusItems, which also treat a negative count as nothing to report. A negative count for the status's own category therefore gives the label alone, and a negative count for any other category is still dropped. When the own count is positive, its condition was already true, so the list and the rendered text are the same as before. A status that is not an Event still takes the else branch and gets an empty list.

Several comments stop being true and have to follow. The header says that the strip lists nonzero counters and that each pair gets a suffix. The KDoc of buildStatusItems says that every count of zero or less is dropped, and its example needs to say which subtype it applies to. The remark about an empty list and a bare background describes exactly the case that disappears, so it should now state why the bar always has text. The suffix comment mentions 0 as a plural case, which no longer reaches that code.

A caller sees no new parameter and no new type, only different text when the status's own counter is not positive. Whether the polling code ever produces such a status still has to be checked, but the type evidently does not rule it out here, and the display should not depend on that.

A test should render each of the four subtypes with all counters at zero and expect exactly its own label, with no number. It should also cover the Error example, checking that the maintenance label has no count and that the shutdown label keeps its 2. A Fire status with fire=2 and disablement=1 pins the unchanged side, with the plural suffix for the first entry and the singular for the second.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-width status strip for an object's event polling state. AlarmStatusBar branches on
  * the status: Connected and Fail get a connectivity strip, NoPolling gets nothing, and Event
- * statuses get a strip listing their nonzero counters. Both visible variants share
+ * statuses get a strip listing their own category and nonzero counters. Both visible variants share
  * BaseAlarmStatusBar, which paints the background and wraps the given content in a padded,
  * horizontally scrolling row that respects the horizontal safe-drawing insets. buildStatusItems
  * turns an Event's counters into localized label and count pairs. StatusEventText renders each
- * pair with a singular or plural suffix, and a "||" separator goes between neighbouring pairs.
+ * pair with a singular or plural suffix, or its label alone if the count is not positive, and a
+ * "||" separator goes between neighbouring pairs.
  */
 package com.drareto.iras.ui.objectdetail.layout.components
 
@@ -52,10 +53,12 @@
 
 /**
  * Marked composable because stringResource needs a composition. Categories come in a fixed order
- * (fire, maintenance from numOfErrors, shutdown from numOfDisablement, other), and counts of zero
- * or less are dropped before labels are resolved. For example, fire=2, errors=0, disablement=1 and
- * others=0 give two pairs: the fire label with 2 and the shutdown label with 1. A non-Event status
- * yields an empty list.
+ * (fire, maintenance from numOfErrors, shutdown from numOfDisablement, other). Counts of zero or
+ * less are dropped before labels are resolved, except for the status's own category, which is
+ * always kept because it explains the colour of the bar. For example, a Fire status with fire=2,
+ * errors=0, disablement=1 and others=0 gives two pairs: the fire label with 2 and the shutdown
+ * label with 1. An Error status with the same counters also gets the maintenance label with 0
+ * between them. A non-Event status yields an empty list.
  */
 @Composable
 private fun buildStatusItems(eventPollingStatus: EventPollingStatus): List<Pair<String, Int>> {
@@ -66,10 +69,18 @@
             val disablement = eventPollingStatus.numOfDisablement
             val others = eventPollingStatus.numOfOthers
             buildList {
-                if (fire > 0) add(Res.string.general_event_fire to fire)
-                if (errors > 0) add(Res.string.general_event_maintenance to errors)
-                if (disablement > 0) add(Res.string.general_event_shutdown to disablement)
-                if (others > 0) add(Res.string.general_event_other to others)
+                if (fire > 0 || eventPollingStatus is EventPollingStatus.Fire) {
+                    add(Res.string.general_event_fire to fire)
+                }
+                if (errors > 0 || eventPollingStatus is EventPollingStatus.Error) {
+                    add(Res.string.general_event_maintenance to errors)
+                }
+                if (disablement > 0 || eventPollingStatus is EventPollingStatus.Disablement) {
+                    add(Res.string.general_event_shutdown to disablement)
+                }
+                if (others > 0 || eventPollingStatus is EventPollingStatus.Others) {
+                    add(Res.string.general_event_other to others)
+                }
             }.map { (resString, count) -> stringResource(resString) to count }
         }
 
@@ -203,8 +214,8 @@
         verticalPadding = verticalPadding,
         modifier = modifier
     ) {
-        // If every counter is zero or less, the list is empty and the bar shows only its
-        // background.
+        // The status's own category is always in the list, so the bar names its state even if
+        // every counter is zero or less.
         statusItems.forEachIndexed { index, (label, amount) ->
             StatusEventText(
                 label = label,
@@ -284,19 +295,23 @@
             style = AppTheme.typography.subtitle1,
         )
 
-        // Only exactly 1 takes the singular suffix; any other value, including 0, takes the
-        // plural. For example, 3 renders as "3" followed by the plural suffix.
-        val suffix = if (amount == 1) {
-            stringResource(Res.string.object_detail_status_report)
-        } else {
-            stringResource(Res.string.object_detail_status_report_plural)
-        }
-
-        Text(
-            text = "$amount $suffix",
-            color = color,
-            style = AppTheme.typography.body1,
-        )
+        // Without a positive count the category is listed only to explain the colour of the bar,
+        // so the label stands alone.
+        if (amount > 0) {
+            // Only exactly 1 takes the singular suffix; any higher value takes the plural. For
+            // example, 3 renders as "3" followed by the plural suffix.
+            val suffix = if (amount == 1) {
+                stringResource(Res.string.object_detail_status_report)
+            } else {
+                stringResource(Res.string.object_detail_status_report_plural)
+            }
+
+            Text(
+                text = "$amount $suffix",
+                color = color,
+                style = AppTheme.typography.body1,
+            )
+        }
     }
 }
 
